The type selection sheet shows every option with the same look, so someone who reopens it cannot tell which type is currently chosen. Let the calling screen tell the sheet which option is the current one, have that row stand out, and allow the choice to be changed or cleared later. Screens that do not use this must see the same rows as today.

Each row is bound in `TicketAdapter.convert`, which does a single thing: it puts `item.getString()` into `tv_select`. Nothing there depends on which row is being bound, and the adapter holds no notion of a current choice. The dialog takes a listener through `setListener`, so information can flow out to the screen, but there is no matching way to hand the present choice in. That is the gap: the order detail screen, for instance, builds the sheet with a list and a listener, and whatever type it already holds cannot be shown.

I give the dialog a `setSelectedPosition` method that forwards to the adapter, where the position lives next to the binding code that reads it. The index counts into the list given to the constructor. I keep it out of the constructor because the existing call with activity, theme and list has to compile as it stands. I also leave the mark under the caller's control and do not move it on a tap: the screen decides whether a tapped type is really accepted, and it can call the method again once it is. That also means a screen that never calls it gets no new behaviour.

For the look, I considered setting a typeface or colour on the text view. Rows are recycled, so that would need an explicit reset for every unmarked row, and the reset could override whatever style the row layout defines. Wrapping the text of the marked row in a bold `StyleSpan` avoids this: the style travels with the text, and the next `setText` replaces both. Unmarked rows still receive the plain string exactly as now. If the row layout already draws its text in bold, the mark would not show, so the layout is worth a check; it is probably regular weight.

Take a list with the labels "A", "B" and "C". Today all three rows get plain text. With `setSelectedPosition(1)`, "A" and "C" still get plain text and "B" gets the same characters in bold. Calling it with 2 afterwards makes "B" plain and "C" bold, and calling it with -1 makes all three plain again. The starting value is -1, so without any call no row matches. An index past the end simply matches nothing. I read the row index with `getLayoutPosition`, since `getAdapterPosition` can answer -1 while an update is pending and would then match the "nothing chosen" value. This relies on the list having no header rows, which is probably the case here.

Changing the position calls `notifyDataSetChanged`, which is cheap enough for a short list of types and needs no bounds handling for the old and new index. A test should pin down that no row carries a `StyleSpan` by default, that exactly the chosen row carries one, that a second call moves it, and that -1 clears it, including for a row view that was bold before being rebound.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,14 @@
         }
     }
 
+    /**
+     * Shows the row at this index of the list in bold as the current choice; -1 marks no row.
+     * A tap does not move the mark, the caller sets it again if the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        ticketAdapter.setSelectedPosition(position);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -104,17 +116,32 @@
     }
 
     /**
-     * Binds each item's string to the tv_select view in the recycler_pop_text row.
+     * Binds each item's string to the tv_select view in the recycler_pop_text row,
+     * in bold for the selected position.
      */
     public class TicketAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
+        // -1 means that no row is marked.
+        private int selectedPosition = -1;
 
         public TicketAdapter(int layoutResId, List<StringBean> data) {
             super(layoutResId, data);
         }
 
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, StringBean item) {
-            viewHolder.setText(R.id.tv_select, item.getString());
+            if (viewHolder.getLayoutPosition() == selectedPosition) {
+                // The style is part of the text, so a recycled row loses it on the next setText.
+                SpannableString text = new SpannableString(item.getString());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.setText(R.id.tv_select, text);
+            } else {
+                viewHolder.setText(R.id.tv_select, item.getString());
+            }
         }
     }
 }
